The detail screen decides its title only from the state the job was opened with, and the monitor explanation only from the opening level. The loaded detail can carry a newer state, and the screen already uses that state for the end-time and destroy-time rows. A job opened as finished but loaded as destroyed therefore shows the finish title above the destroy-time row. The title, the two time rows and the explanation should all follow the loaded state and level, falling back to the opening values while loading and wherever the detail leaves a value out.

Today the screen has two independent sources of truth for the job's state. initData reads taskItem.getState() once and picks the title: destroy_95598 for 5, finish_95598 for 4, repairing_95598 otherwise. onRepairJobDetailLoaded reads detailResponse.getState() and uses it only to show or hide destroyTimeLayout and endTimeLayout. Nothing ever rewrites the title after the detail arrives. onBackPressed already treats a difference between the two states as normal and reports it back to the caller, so the detail state is clearly expected to move ahead of the opening one.

Take a job opened with state 4 whose detail comes back with state 5. Under the present lines the title reads finish_95598 while the destroy-time row is visible and the end-time row is hidden. The header and the body describe two different stages of the same job. Under the new lines the title becomes destroy_95598, the destroy-time row shows and the end-time row hides, so everything on screen agrees with the state that onBackPressed will report.

The monitor explanation has the same split. initListeners calls updateExplainVisibility(taskItem.getLevel()), and its comment says plainly that this happens once and ignores the loaded detail. The detail's own level is already used in onRepairJobDetailLoaded to colour urgentStateText, so the badge colour and the explanation can disagree. For example, with a task level of 1 and a detail level of 0, the explanation stays visible next to a level-0 colour. After the change the loaded level also drives the explanation.

I want one place that knows what a state means for the screen. I am adding a method, applyJobState, that takes a Number. It sets the title and both time-row visibilities from it, using the same rule the two existing blocks use: 5 is destroyed, 4 is finished, anything else including null is repairing with both rows hidden. The title needs a stored reference for this, so the local title in initData becomes a titleText field. initData calls applyJobState with the opening state once every view is bound, and onRepairJobDetailLoaded calls it with the loaded state.

The obvious alternative is to copy the title if/else chain into onRepairJobDetailLoaded next to the two visibility blocks. That would leave three copies of the 4/5 mapping, and a future state would have to be added everywhere. The mapping is the file's own domain rule, so keeping it in one method is worth the small restructuring.

The initData call goes at the very end of that method, after destroyTimeLayout and endTimeLayout are looked up. If it sat where the title block sits today, it would touch the rows while they are still null. Calling it there also means the rows start out matching the opening state instead of their layout defaults. The content view is hidden behind the loading status until a load finishes, so this matters little, but the screen is consistent from the first frame.

One behaviour change needs a deliberate decision: a detail whose state is null. Today both rows are hidden in that case while the title still names the opening state. I fall back to taskItem.getState(), which onCreate guarantees is non-null. A job opened at 4 whose detail omits the state keeps the finish title and now shows the end-time row instead of hiding it. The alternative is passing null through, which would switch the title to repairing_95598 and claim a state nobody reported. The opening state is the best knowledge the screen has, so the fallback is the honest choice, and the task states it.

The level gets the same fallback. If the detail carries no level, updateExplainVisibility receives taskItem.getLevel(), which is exactly what is visible today because the task item's value is the one already applied. So the only visible difference for the level is when the detail has a level that differs from the task item's. A detail level of 0 with a task level of 2 hides the explanation where it used to stay visible.

Typing needs care because I do not know the exact declared type of detailResponse.getLevel(). It goes into getWaitingStateColor, so it is probably numeric, but it might be a primitive int. A direct null comparison on a primitive would not compile. Assigning it to a local Number compiles for int (boxing then widening), Integer or Long, and the null check then runs on the local. taskItem.getLevel() is already passed to a Number parameter, so assigning it to the same local is safe. I handle the state the same way: read it into a Number, and replace it with taskItem.getState() if it is null. This also avoids a ternary that could unbox mixed wrapper types.

Empty and error responses are untouched. onRepairJobDetailLoaded still returns before any of this when the response is null, and onRepairJobDetailError still only switches to the exception view and shows a snackbar. In both cases the title and rows keep whatever applyJobState last set, which on a first load is the opening state. That is correct, because nothing newer is known.

onBackPressed stays as it is. It still compares taskItem's state against detailResponse's state and returns job_id and job_state only when they differ. The fallback only affects display, not detailResponse, so a detail without a state still produces no result, exactly as before. The start method, the "task_job" key and the requestCode path are unchanged, so RepairTaskFragment's call with request code 201 behaves as it does now.

Several comments become false and need mending. The initData comment that says the title is chosen from the opening state now describes only the initial value. The initListeners comment that says visibility is set only once and ignores the detail is now wrong. The comment above the old state blocks in onRepairJobDetailLoaded says a detail without a state hides both rows, which the fallback changes. I rewrite each of them to describe the new flow, and I put the state mapping in the new method's Javadoc.

A test should open the screen with state 4 and level 1, then deliver details with state 5 and level 0. It should assert destroy_95598 in the title, the destroy-time row visible, the end-time row hidden and the explanation hidden. A second case delivers a detail with a null state and a null level. It should assert the finish title, a visible end-time row and an explanation still visible from the task level. A third case opened at state 3 with an identical detail should keep repairing_95598 with both rows gone.

The work is confined to this activity: one new field, one new method, the initData title lookup and its final call, the loaded-callback replacement and the initListeners comment. No layout, resource or protocol field changes, and every string resource used already exists in the file.

@@ -81,6 +81,12 @@
     public View destroyTimeLayout;
 
     /**
+     * Title bar text. It is bound in initData and rewritten by applyJobState, so it names the state
+     * the screen currently shows: the opening state until a detail arrives, then the loaded one.
+     */
+    public TextView titleText;
+
+    /**
      * Job item from the launching intent. onCreate makes sure it and its state are non-null, so
      * initData, initListeners and onBackPressed can dereference both without checks.
      */
@@ -241,19 +247,43 @@
         }
 
 
-        // State 5 shows the destroy-time row and state 4 shows the end-time row; every other state,
-        // or a detail without a state, hides both.
-        if (detailResponse.getState() != null && detailResponse.getState().intValue() == 5) {
-            destroyTimeLayout.setVisibility(View.VISIBLE);
+        // The loaded state decides the title and the end-time and destroy-time rows, and the
+        // loaded level decides the monitor explanation. A detail without a state or level keeps
+        // the task item's value, so the screen stays on what it was opened with instead of
+        // claiming a state nobody reported.
+        Number state = detailResponse.getState();
+        if (state == null) {
+            state = taskItem.getState();
+        }
+        applyJobState(state);
+
+        Number level = detailResponse.getLevel();
+        if (level == null) {
+            level = taskItem.getLevel();
+        }
+        updateExplainVisibility(level);
+    }
+
+    /**
+     * Applies a job state to the parts of the screen that depend on it. State 5 gets the destroy
+     * title and the destroy-time row, state 4 gets the finish title and the end-time row, and any
+     * other state, or a null one, gets the repairing title with both rows hidden. The title and
+     * both rows must already be bound, which initData does before its own call.
+     */
+    public final void applyJobState(Number state) {
+        boolean destroyed = state != null && state.intValue() == 5;
+        boolean finished = state != null && state.intValue() == 4;
+
+        if (destroyed) {
+            titleText.setText(StringRes.destroy_95598);
+        } else if (finished) {
+            titleText.setText(StringRes.finish_95598);
         } else {
-            destroyTimeLayout.setVisibility(View.GONE);
-        }
-
-        if (detailResponse.getState() != null && detailResponse.getState().intValue() == 4) {
-            endTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            endTimeLayout.setVisibility(View.GONE);
-        }
+            titleText.setText(StringRes.repairing_95598);
+        }
+
+        destroyTimeLayout.setVisibility(destroyed ? View.VISIBLE : View.GONE);
+        endTimeLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     // The monitor explanation is only shown for a non-zero level.
@@ -305,8 +335,9 @@
         // error callback drives the status layout.
         presenter.loadRepairJobDetail(taskItem.getJobId(), taskItem.getWorkNumber());
 
-        // Visibility follows the task item's level, not the loaded detail's, and it is set only
-        // once here.
+        // The task item's level sets the explanation until a detail arrives;
+        // onRepairJobDetailLoaded then applies the detail's level, or keeps this one when the
+        // detail has none.
         updateExplainVisibility(taskItem.getLevel());
     }
 
@@ -357,16 +388,9 @@
 
     @Override
     public void initData() {
-        TextView title = (TextView) findView(ResourceIds.text_title_bar_title);
-        // The title is chosen from the state the job was opened with. State 5 and state 4 get
-        // their own titles, and any other state gets the repairing title.
-        if (taskItem.getState() != null && taskItem.getState().intValue() == 5) {
-            title.setText(StringRes.destroy_95598);
-        } else if (taskItem.getState() != null && taskItem.getState().intValue() == 4) {
-            title.setText(StringRes.finish_95598);
-        } else {
-            title.setText(StringRes.repairing_95598);
-        }
+        // The title text is set by applyJobState at the end of this method, once the time rows
+        // it also updates are bound.
+        titleText = (TextView) findView(ResourceIds.text_title_bar_title);
 
         // The back arrow goes through onBackPressed, so it returns the same state-change result as
         // the system back key.
@@ -412,6 +436,10 @@
         explainView = statusLayout.getContentView().findViewById(ResourceIds.layout_repair_job_detail_95598_monitor_explain);
         destroyTimeLayout = statusLayout.getContentView().findViewById(ResourceIds.layout_repair_job_detail_destroy_time);
         destroyTimeText = statusLayout.getContentView().findViewById(ResourceIds.text_repair_job_detail_destroy_time);
+
+        // Until a detail arrives, the state the job was opened with decides the title and which
+        // time row the content view shows.
+        applyJobState(taskItem.getState());
     }
 
     @Override
